The commission detail screen repeats the same rule in several places. Four amounts are each formatted to two decimals by their own call and then glued to a unit in a separate statement. The intent keys and the "未结佣" status text are bare literals. The apply action builds its intent inline inside the click switch. This makes the screen awkward to extend with another amount, and easy to get one amount's formatting or unit out of step with the others.

The displayed text, the extras keys, the navigation and the finish behaviour must all stay exactly as they are today.

Right now initView pulls the record out of the extras under "commission". It then builds four strings, areaStr, priceStr, bancleStr and moneyStr, each with its own String.format("%.2f", …) call on a getter of the record. Later it sets each of those strings on a TextView with a unit appended: "㎡" for the area and "元" for the other three. So formatting and labelling one amount happens in two places, several lines apart, and is repeated four times. Adding a fifth amount, or changing how amounts look, means touching four format calls and four setText calls and keeping them paired by name.

The click handler for tv_title_right has the same kind of inline bulk. It checks bindStatus and, in the first branch, creates the intent, creates a bundle, puts the record under "ListCutomerInfo", starts the activity and finishes. All of this sits in the switch, which hides the actual decision. The status literal "未结佣" and both extras keys are written out where they are used, with nothing saying what they mean.

My plan is a single small helper that takes a value and a unit and returns the two-decimal text with the unit appended. initView then sets each amount directly, one line per field, and the four intermediate strings go away. The two navigation outcomes move into their own private methods. After that the click switch reads as a single bindStatus decision, with the comment about finishing moved to the method that actually finishes. The status text and the two extras keys become private constants next to the fields.

The helper takes Object rather than double on purpose. The getters' return types are not pinned down here; they are probably double or a boxed Double. String.format receives its arguments as Objects anyway, so passing the value through as Object gives exactly the same formatting call as today for whatever type those getters return. It compiles without assuming a primitive. A double parameter would be neater, but it would risk a compile error or a silent conversion if a getter returns something else.

I am deliberately not rewriting the status check as "未结佣".equals(getStatus()). That would quietly change behaviour for a null status: today it throws, and afterwards it would skip the button. A refactor should not change that, so the check keeps calling equals on the status and only swaps the literal for the constant. For the same reason the rate labels stay as plain concatenation. Their comment says they are shown without number formatting, and that is still true.

The order of visible effects is preserved. name and orign are still set first, then area, all_price, yongjin and get_money in that order, then status and the rate labels. The one difference is when formatting happens: each amount is now formatted just before its own setText instead of all four up front. Since String.format with "%.2f" has no side effects, that only matters if a getter throws partway through. In that case the activity crashes in initView either way.

Two examples. For a record with a pre-sale area of 89.5, the present code produces areaStr "89.50" and sets "89.50㎡". The new line calls the helper with 89.5 and "㎡", which runs String.format("%.2f", 89.5) and appends the unit, giving the same "89.50㎡". For a standard price of 1234567.891, both produce "1234567.89元". The default locale still governs the decimal separator, because the helper uses the same form of String.format, the one without a locale argument. I keep the existing comment about rounding in the default locale and move it to sit above the new lines.

The extras keys keep their exact values, "commission" and "ListCutomerInfo" with its misspelling. TwoYongjinFragment probably puts the record under "commission", and ApplicationForMaidActivity probably reads "ListCutomerInfo". Renaming either value would break that handoff, so only a constant name is introduced and the strings themselves are untouched.

openApplicationForMaid does exactly what the first branch did: the same intent target, the same bundle key, startActivity followed by finish. openPerfectInformation starts PerfectInfomationActivity without finishing. The generated view binding refers only to the @BindView fields, which stay as they are. No public names change, and initView and onTopBarViewClick keep their signatures.

A test, probably a Robolectric one since this is an Activity, should launch the screen with a record whose amounts include values needing rounding, such as 89.5 and 1234567.891. It should assert the exact texts "89.50㎡" and "1234567.89元" on area and all_price. It should check that the right text appears only when the status is "未结佣". It should also check that clicking it with bindStatus 1 starts ApplicationForMaidActivity with the same record under "ListCutomerInfo" and finishes this activity, while any other bindStatus starts PerfectInfomationActivity and leaves the screen open.

@@ -43,6 +43,13 @@
     @BindView(R.id.acural)
     TextView acural;
 
+    /** Status text of a record whose commission has not been settled yet. */
+    private static final String STATUS_UNSETTLED = "未结佣";
+    /** Extra key under which the record arrives from the list screen. */
+    private static final String EXTRA_COMMISSION = "commission";
+    /** Extra key under which the record is handed to ApplicationForMaidActivity. */
+    private static final String EXTRA_CUSTOMER_INFO = "ListCutomerInfo";
+
     /**
      * The record read from the extras in initView; onTopBarViewClick passes this same object on to
      * the next screen.
@@ -61,26 +68,22 @@
         Bundle bundle=getIntent().getExtras();
         // The extras must exist and hold a parcelable under "commission"; otherwise
         // listCustomerInfo is null and the calls below throw.
-        listCustomerInfo=bundle.getParcelable("commission");
-        // "%.2f" rounds to two decimals in the default locale, so an area of 89.5 shows as
-        // "89.50㎡".
-        String areaStr= String.format("%.2f",listCustomerInfo.getPreSaleArea());
-        String priceStr=String.format("%.2f",listCustomerInfo.getStandardPrice());
-        String bancleStr=String.format("%.2f",listCustomerInfo.getAccountBancle());
-        String moneyStr=String.format("%.2f",listCustomerInfo.getActualCommission());
+        listCustomerInfo=bundle.getParcelable(EXTRA_COMMISSION);
         name.setText(listCustomerInfo.getCustomerName());
         // The house, building and room values are joined with hyphens into a single origin line.
         orign.setText(listCustomerInfo.getHouseName()+"-"+listCustomerInfo.getBanName()+"-"+listCustomerInfo.getRoomNumber());
-        area.setText(areaStr+"㎡");
-        all_price.setText(priceStr+"元");
-        yongjin.setText(bancleStr+"元");
-        get_money.setText(moneyStr+"元");
+        // "%.2f" rounds to two decimals in the default locale, so an area of 89.5 shows as
+        // "89.50㎡".
+        area.setText(withUnit(listCustomerInfo.getPreSaleArea(),"㎡"));
+        all_price.setText(withUnit(listCustomerInfo.getStandardPrice(),"元"));
+        yongjin.setText(withUnit(listCustomerInfo.getAccountBancle(),"元"));
+        get_money.setText(withUnit(listCustomerInfo.getActualCommission(),"元"));
         status.setText(listCustomerInfo.getStatus());
         // The commission and tax rates are concatenated as they are, with no number formatting.
         change.setText("应计佣金（"+listCustomerInfo.commissionRate+"）：");
         acural.setText("实得佣金（扣除个税"+listCustomerInfo.taxRate+"）：");
         //如果状态为未结佣，显示申请按钮
-        if(listCustomerInfo.getStatus().equals("未结佣")){
+        if(listCustomerInfo.getStatus().equals(STATUS_UNSETTLED)){
             topbar.enableRightText().setRightText("申请结佣").onRightTextClick();
         }
     }
@@ -91,20 +94,35 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // With bindStatus 1 the record is forwarded under the key "ListCutomerInfo" and
-                // this screen finishes, so going back skips it; any other value opens the profile
-                // screen and keeps this one open.
                 if(app.getUserInfo().bindStatus==1){
-                    Intent intent = new Intent(this, ApplicationForMaidActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("ListCutomerInfo", listCustomerInfo);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    finish();
+                    openApplicationForMaid();
                 }else {
-                    startActivity(new Intent(this, PerfectInfomationActivity.class));
+                    openPerfectInformation();
                 }
                 break;
         }
     }
+
+    /** Formats a value of the record to two decimals and appends its unit. */
+    private static String withUnit(Object value, String unit) {
+        return String.format("%.2f", value) + unit;
+    }
+
+    /**
+     * Forwards the record under the key "ListCutomerInfo" and finishes this screen, so going
+     * back skips it.
+     */
+    private void openApplicationForMaid() {
+        Intent intent = new Intent(this, ApplicationForMaidActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(EXTRA_CUSTOMER_INFO, listCustomerInfo);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Opens the profile screen and keeps this one open. */
+    private void openPerfectInformation() {
+        startActivity(new Intent(this, PerfectInfomationActivity.class));
+    }
 }
